The play/pause button is announced to screen reader users as "Play/Pause" whether media is playing or stopped, so they cannot tell what a tap will do. Every play/pause variant should be described as "Pause" when selected and "Play" otherwise, and stay correct as playback toggles.

In variants 3, 4 and default, the drawable follows selected but the content description does not: both branches pass the literal "Play/Pause" to UiElements.image. The players build this content from a playing flag, so the pause drawable appears while media plays and ic_player while it does not. A sighted user sees the change; someone relying on the description hears the same words in both states.

The branches on selected already exist, so each one can carry its own word. Variant 4 with selected true gives ic_pause1 and "Play/Pause" today, and will give ic_pause1 and "Pause"; with selected false it gives ic_player and "Play". I name the action rather than the state, because that is what the icon depicts and what the existing text was reaching for. Variant 3 gets the same treatment even though it uses ic_pusa and a crop scale, so no play/pause variant keeps the ambiguous text.

Swapping the text alone is risky. The image is emitted after endReplaceGroup, so both branches probably share one position in the composition. The flags 432 are 384 plus 48, and by Compose's usual layout the 48 marks the second argument, the description, as static. That was true while the text never varied. Once it does, the image could keep a remembered description from before the toggle. Clearing those bits turns 432 into 384 and 25008 into 24960, so the description gets compared. Moving the image inside the replace groups would also separate the two, but it would discard and rebuild the image on every toggle, which is more than this needs.

Drawables, modifiers, group keys and the final 120 or 104 stay as they are. The header and the variant 3 comment both mention the old description and need to follow. A test should compose variants 3, 4 and 5, flip selected within the same composition, and check that the description moves from "Play" to "Pause" and back; checking only fresh compositions would miss the stale case.

@@ -4,7 +4,8 @@
  * changed-flags int. If the low two bits equal 2 and the composer is skipping, it skips to the
  * group end. Otherwise it loads the painter inside a replace group and emits UiElements.image.
  * Variants 0 and 1 use ic_selected_sorting and ic_unselected, 2 the circle pair, and 3 and upward
- * show ic_player against ic_pusa or ic_pause1 with the content description Play/Pause.
+ * show ic_pusa or ic_pause1 described as Pause when selected, and ic_player described as Play
+ * otherwise.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.Modifier;
@@ -135,18 +136,20 @@
                     if (this.selected) {
                         ComposerImpl composerImpl7 = (ComposerImpl) composer4;
                         composerImpl7.startReplaceGroup(1059979156);
-                        // When selected it shows ic_pusa, otherwise ic_player, and both carry the
-                        // Play/Pause description.
+                        // When selected it shows ic_pusa, otherwise ic_player, and each is
+                        // described by what a tap does. That text changes with selected, so the
+                        // static bits for it (48) are left out of the flags here and in the
+                        // variants below.
                         Painter painter7 = DrawableLoader.loadPainter(R.drawable.ic_pusa, 0, composerImpl7);
                         composerImpl7.endReplaceGroup();
-                        UiElements.image(painter7, "Play/Pause", fillElement, null, contentScale, 0.0f, null, composer4, 25008, 104);
+                        UiElements.image(painter7, "Pause", fillElement, null, contentScale, 0.0f, null, composer4, 24960, 104);
                         break;
                     } else {
                         ComposerImpl composerImpl8 = (ComposerImpl) composer4;
                         composerImpl8.startReplaceGroup(1060064530);
                         Painter painter8 = DrawableLoader.loadPainter(R.drawable.ic_player, 0, composerImpl8);
                         composerImpl8.endReplaceGroup();
-                        UiElements.image(painter8, "Play/Pause", fillElement, null, contentScale, 0.0f, null, composer4, 25008, 104);
+                        UiElements.image(painter8, "Play", fillElement, null, contentScale, 0.0f, null, composer4, 24960, 104);
                         break;
                     }
                 } else {
@@ -164,14 +167,14 @@
                         // passes no ContentScale.
                         Painter painter9 = DrawableLoader.loadPainter(R.drawable.ic_pause1, 0, composerImpl9);
                         composerImpl9.endReplaceGroup();
-                        UiElements.image(painter9, "Play/Pause", fillElement2, null, null, 0.0f, null, composer5, 432, 120);
+                        UiElements.image(painter9, "Pause", fillElement2, null, null, 0.0f, null, composer5, 384, 120);
                         break;
                     } else {
                         ComposerImpl composerImpl10 = (ComposerImpl) composer5;
                         composerImpl10.startReplaceGroup(-986165357);
                         Painter painter10 = DrawableLoader.loadPainter(R.drawable.ic_player, 0, composerImpl10);
                         composerImpl10.endReplaceGroup();
-                        UiElements.image(painter10, "Play/Pause", fillElement2, null, null, 0.0f, null, composer5, 432, 120);
+                        UiElements.image(painter10, "Play", fillElement2, null, null, 0.0f, null, composer5, 384, 120);
                         break;
                     }
                 } else {
@@ -189,14 +192,14 @@
                         composerImpl11.startReplaceGroup(1507927497);
                         Painter painter11 = DrawableLoader.loadPainter(R.drawable.ic_pause1, 0, composerImpl11);
                         composerImpl11.endReplaceGroup();
-                        UiElements.image(painter11, "Play/Pause", fillElement3, null, null, 0.0f, null, composer6, 432, 120);
+                        UiElements.image(painter11, "Pause", fillElement3, null, null, 0.0f, null, composer6, 384, 120);
                         break;
                     } else {
                         ComposerImpl composerImpl12 = (ComposerImpl) composer6;
                         composerImpl12.startReplaceGroup(1508022729);
                         Painter painter12 = DrawableLoader.loadPainter(R.drawable.ic_player, 0, composerImpl12);
                         composerImpl12.endReplaceGroup();
-                        UiElements.image(painter12, "Play/Pause", fillElement3, null, null, 0.0f, null, composer6, 432, 120);
+                        UiElements.image(painter12, "Play", fillElement3, null, null, 0.0f, null, composer6, 384, 120);
                         break;
                     }
                 } else {
